The description page of the SCR setup wizard writes nothing to the log. When it shows the wrong step, leaves old content in place or crashes while filling its views, nobody can tell which step and model name it had, whether those came back empty after re-creation, or which request the next button sent. Please make the page report its restored values, its step changes, each refresh and each press of the next button. Missing values, unbound views and unhandled steps should stand out from normal traffic. What the user sees, the events sent and existing failures must stay as they are.

The page takes its whole appearance from two values, nowPage and modelName, and both can change hands without a trace. onCreate overwrites them from the arguments bundle, getNowPage overwrites the step from a bus event, and refreshView consumes them. None of these places says anything today, so a wrong picture or a crash leaves only a stack trace at best, and that trace does not carry the values.

The first gap is in onCreate. The comment there already admits that on the no-argument path both values are simply null. Nothing happens at that point; the trouble comes later, when refreshView does switch (nowPage) and a null step throws a NullPointerException. By then the origin of the null is lost. I want a warning at the moment the values are read, including whether savedInstanceState was present, because that separates a re-created page from one built without values.

The second gap is refreshView itself. It has three ways to fail: no step, views that are not bound, or no model name on a step that needs one. PREPARE and POWER_UP_SCR call equals on the model name, so a null fails there, while LED_GREEN does not read it. All three end in the same kind of exception. Checking them just before the switch and logging the one that applies at error level turns one vague crash into a named cause.

I deliberately do not return early in those cases. An early return would swallow a failure that shows up today and leave a blank or stale page instead, which is a different behaviour and not what is asked. The log line goes first and the code then runs on exactly as it does now. The same goes for the default case: it still breaks without touching the views, but now it warns that the step is not a description step. That matters because a page that keeps its old content otherwise looks just like a page that never received the event.

For getNowPage the useful fact is the transition, and it only exists before the assignment, since nowPage is overwritten on the next line. So the log has to come ahead of it. I also separate a repeated step from a real move: if the event carries the step the page already has, the message says so. A wizard that seems stuck can then be split into "no event came" and "the same step came again". The refresh still runs in both cases, because today it runs regardless.

The next button picks between two events. I log after the choice and before bus.post. Otto normally delivers to subscribers inside post, so a NowPageHolder sent in answer could already have changed nowPage by the time post returns, and a line written afterwards would show the wrong step. I describe the request in words rather than through the event's class name, because a shrunk release build may rename classes and make that text useless.

Several of these messages need the same pair of values, so one small private method, describeState, builds that text. It also reports whether the model name equals DeviceTypes.DEVICE_MODEL, as that comparison decides which device picture PREPARE and POWER_UP_SCR use. Any other name falls to the other picture without a word, so a slightly different spelling is worth seeing in the log. The method has to be safe with a null model name, otherwise the diagnostic would itself throw, and from onCreate, where nothing throws today.

On levels: ordinary flow goes to debug, a press of the button to info because it is a user action that helps to anchor the rest, incomplete arguments and an unhandled step to warning, and the three states that lead to a failure to error. An incomplete bundle is only a warning, since a page with the LED_GREEN step and no model name still works. android.util.Log is enough for this; the tag is short enough to stay within the 23 characters that older Android versions allow.

Take a page whose arguments hold PREPARE and a null model name. Under the present lines onCreate is silent and refreshView throws later. Under the new lines onCreate warns "onCreate: incomplete arguments, step=PREPARE, modelName=null, matchesDeviceModel=false, restored=false" on a first creation, and refreshView logs "refreshView: no model name to pick the picture with" plus the same state, and then throws as before.

Take next a healthy page on POWER_UP_SCR that receives a NowPageHolder with LED_GREEN. Today the step changes and nothing is written. Afterwards the log reads "getNowPage: POWER_UP_SCR -> LED_GREEN", followed by a refreshView debug line with step=LED_GREEN. Pressing next then gives "onClickNextBtn: step=LED_GREEN, asking for the device check", and the CheckNccEvent goes out as it does now.

The unbound case deserves a word. A step that arrives before the views are bound or after they are released finds img1 null, because the view binding clears that field when it unbinds. I use img1 as the marker for all bound fields, since they are filled and cleared together. Touch handling reads other fields of this page and the two main wizard pages construct it with a step and a model name; no signature or public field changes, so none of them is affected.

A test should pin that the logs do not alter outcomes: a null step still throws from refreshView after the error line, an unhandled step leaves the views alone and yields one warning, and a repeated step still refreshes. It should also check that onCreate with both values null completes without an exception, since that is where a careless describeState would do harm. The exact wording is not worth fixing in assertions beyond the level and the step name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public final class WizardSCRDescriptionFrag extends BaseWizardFragment {
     public static final int DEFAULT_VALUE = 0;
+    /** Kept under 23 characters, the limit for log tags on older Android versions. */
+    private static final String TAG = "WizardSCRDescription";
     @BindView(R.id.boldText)
     public TextView boldText;
     @BindView(R.id.description)
@@ -102,10 +105,34 @@
         // no-argument path both values are simply null.
         nowPage = (WizardSCRMainFrag.ScrSetupStep) requireArguments().getSerializable("nowPage");
         modelName = requireArguments().getString("modelName");
+        boolean restored = savedInstanceState != null;
+        if (nowPage == null || modelName == null) {
+            // Only a warning: LED_GREEN works without a model name. A value that is really needed
+            // is reported again by refreshView.
+            Log.w(TAG, "onCreate: incomplete arguments, " + describeState()
+                    + ", restored=" + restored);
+        } else {
+            Log.d(TAG, "onCreate: " + describeState() + ", restored=" + restored);
+        }
     }
 
     @Override
     public final void refreshView() {
+        // The switch needs a step, every description step fills bound views, and PREPARE and
+        // POWER_UP_SCR call equals on the model name. A gap in any of these fails further down,
+        // so the log names it first. The failure itself is left as it is.
+        boolean needsModelName = nowPage == WizardSCRMainFrag.ScrSetupStep.PREPARE
+                || nowPage == WizardSCRMainFrag.ScrSetupStep.POWER_UP_SCR;
+        if (nowPage == null) {
+            Log.e(TAG, "refreshView: no step to show, " + describeState());
+        } else if (img1 == null) {
+            // img1 stands for all bound fields, which are filled and cleared together.
+            Log.e(TAG, "refreshView: views are not bound, " + describeState());
+        } else if (needsModelName && modelName == null) {
+            Log.e(TAG, "refreshView: no model name to pick the picture with, " + describeState());
+        } else {
+            Log.d(TAG, "refreshView: " + describeState());
+        }
         // Each case sets description, the texts, img1, showDlgLayout and boldText. Switching from
         // any description step to another therefore leaves no view from the previous step showing.
         switch (nowPage) {
@@ -166,6 +193,9 @@
                     break;
                 }
             default:
+                // The page keeps showing the previous step, which looks like a lost event.
+                Log.w(TAG, "refreshView: " + nowPage
+                        + " is not a description step, views left unchanged");
                 break;
         }
         // Runs after every switch, including for a step the switch leaves unchanged.
@@ -182,8 +212,27 @@
 
     @Subscribe
     public final void getNowPage(NowPageHolder event) {
+        // Logged before the assignment, while the previous step is still known.
+        if (nowPage == event.page) {
+            Log.d(TAG, "getNowPage: step " + event.page + " received again");
+        } else {
+            Log.d(TAG, "getNowPage: " + nowPage + " -> " + event.page);
+        }
         nowPage = event.page;
         refreshView();
+    }
+
+    /**
+     * Names the values that refreshView depends on, for the log. matchesDeviceModel is the test
+     * that picks the device picture in PREPARE and POWER_UP_SCR. Here a missing model name counts
+     * as no match, so that logging never fails by itself.
+     */
+    private String describeState() {
+        boolean matchesDeviceModel = modelName != null
+                && modelName.equals(DeviceTypes.DEVICE_MODEL);
+        return "step=" + nowPage
+                + ", modelName=" + modelName
+                + ", matchesDeviceModel=" + matchesDeviceModel;
     }
 
     // Shows the device description texts and extra images only on the first step
@@ -213,6 +262,12 @@
             bus = EventBusHolder.bus;
             event = new WizardPageEvent();
         }
+        // Logged before the post, because subscribers run inside it and may answer with a
+        // NowPageHolder that changes nowPage.
+        String request = event instanceof CheckNccEvent
+                ? "asking for the device check"
+                : "asking for the next page";
+        Log.i(TAG, "onClickNextBtn: step=" + nowPage + ", " + request);
         bus.post(event);
     }
 
